The corrector tests check only one record in which all five faults appear together, so nothing shows that the corrector leaves sound input alone. An ALK atom outside a ring and an attachment with a known parent should keep what was read. Only the one-deuterium case of a DT value on G1 is covered, and tritium is never checked. Nothing checks that option "o" also silences the corrector's report. Please add cases that pin these down, without weakening any existing check, so a checker that fires too eagerly fails a test.

The existing tests build one record, faults(), that packs five faults into nine atoms plus an R-group member. They assert that each fault is repaired with null options and kept with "o". That proves the corrector acts on what it should. It does not prove the corrector stays quiet where it should. Every assertion in correctorFixesTheFiveFaults is about a faulty atom, so a checker that renamed every ALK atom, or overwrote every attachment bond type, would still pass.

Two of the checkers have an obvious boundary. The homology checker is reported as "Homology in Ring Checker", and the ring ALK atom gets the alias "xx". An ALK atom hanging off a chain should therefore keep "ALK". The attachment fix is described as taking the bond type from G1's double bond because the parent is unknown (connection 1, 1, 0, 0). With a known parent, the record's own type should survive. The logging test already imports exactly such a record: C, C, G1 and an ALK atom that is bonded only to atom 2, with connection (1, 1, 0, 2). It never looks at the alias or the attachment, though, because it is there only for the labels.

So I want a second builder, chain(), next to faults(). It carries the same atoms and connection as the labels record, without the DT value. It is a record with none of the five faults. The new test imports it with null and with "o" in a loop and asserts identical results both times. The checks are an atom count of 4, atomic number 6 and a null alias on the first carbon, alias "ALK" on atom index 3, a single bond on G1, and attachment bond type 1. Looping over both options states the point directly: on a fault-free record the corrector must make no difference. I pass the option string as the assertion message so a failure says which import broke. A null message is fine for the JUnit overloads.

For the plain carbon I rely on what the first test already shows. Once C1 becomes a plain carbon, getAliasstr returns null. So a carbon read as "C" probably reads null too. For the attachment I reuse VMNRGroupTest.attachment in the same way the first test does.

I considered making each of the five faults its own minimal record. But the ring fault needs the whole six-ring, and the attachment fault needs G1 double-bonded to a ring atom. The minimal records would almost rebuild faults(). The gap is in the negative direction, not in isolating the positive cases, so one clean record covers it more cheaply.

The DT handling has a similar gap. The comments say DT is split as value / 10 deuterium and value % 10 tritium. The faults record uses DT 10, which gives one deuterium and zero tritium. The labels record uses DT 20 only to read "D=2; T=0" from a label. No test makes an import create a tritium atom. On chain(), DT 11 on atom 3, which is G1, asks for 11 / 10 = 1 deuterium and 11 % 10 = 1 tritium. With the corrector on, the value on G1 is dropped as in the five-fault case. G1 then keeps one bond and the count stays 4. With "o", G1 should gain two ligands after its bond to atom 2. Its bond count goes from 1 to 3, the atom count from 4 to 6, and both getLigand(1) and getLigand(2) should report isSpecIsotopeSymbolUsed. That covers the tritium branch, and it shows that the corrector drops the whole value, not just the deuterium part.

I call chain() afresh for each import rather than reusing one VMNBytes. faults() is also rebuilt for each import in the existing test, so a builder is probably not meant to be imported twice.

In the existing five-fault test I also want one sharpening check. Under "o" the test asserts that G1's second ligand is a deuterium, but it never says that this deuterium counts as an atom. With the corrector on, the count is 9. Uncorrected, it should be 10. Adding assertEquals(10, mol.getAtomCount()) next to the ligand check ties the two imports together. It loosens nothing.

The logging test builds an anonymous Handler inline. It adds it to the VMNCorrector logger, sets FINE, imports, then resets the level to null and removes the handler in a finally block. I want a second logging case: with "o" the corrector does not run, so even the faulty record should publish nothing at FINE. Copying twenty-odd lines of handler setup into a second test is the awkward part. Instead I move that block into a private helper that takes the bytes and the options and returns the captured messages. The finally block moves with it, so the level and handler are still restored for later tests.

The existing test then gets its message list from the helper with faults() and null. Its assertions stay exactly as they were: one message, and the C0 and Homology in Ring lines with their exact text. The FINEST label part of that test does not touch the corrector logger, so it stays as it is. I leave the labels record inline rather than switching it to chain(). Its record name differs, and that test is about labels, not about the corrector.

The new silent test is a single assertion that correctorLog(faults(), "o") is empty. As an example, under the present lines faults() with null yields one message containing "C0 atom Checker : atoms: [C0] bonds: null". With "o" the same record should yield an empty list, because the corrector that would publish the report is switched off. If the corrector were ever run and merely had its results discarded, this test would catch the stray report.

I keep the helper's comments from the original block, since they still describe what it does. The comment about the finally block also still holds. The file header has to change, because it currently says the last test captures the log and describes only the faults() record. I rewrite it to mention the fault-free record, the DT split on G1 and the silent log with "o".

Nothing outside the file changes. The helper and chain() are private. VMNBytes, att, atom and VMNRGroupTest.attachment are used only in the ways the file already uses them. No new imports are needed: List, ArrayList, Handler, LogRecord, Logger and Level are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the corrector that VMNImport runs by default and that option "o" turns off. faults()
  * builds one record with five faults, and the first test checks each result with the corrector on
- * and with it off. A further test expects a homology atom with unclear ring membership to make the
- * import throw. The last test captures the corrector's FINE log and checks the atom labels that
- * VMNImport's FINEST logging level adds.
+ * and with it off. chain() builds a record without those faults, which the corrector must leave
+ * alone, and a DT value with both deuterium and tritium on its G1 checks what the corrector drops.
+ * A further test expects a homology atom with unclear ring membership to make the import throw.
+ * The logging tests capture the corrector's FINE log, check that option "o" leaves it silent, and
+ * check the atom labels that VMNImport's FINEST logging level adds.
  */
 package beldetia.marvin.io.formats.vmn;
 
@@ -54,6 +56,21 @@
             .attribute("DT", 0, 9, 10);
     }
 
+    /**
+     * Two carbons, the second carrying G1 and ALK, with no ring; group 1 an O with a single
+     * attachment of order 1 to the known parent atom 2.
+     */
+    private static VMNBytes chain() {
+        // The same atoms as the labels record in the logging test, without its DT value. The ALK
+        // atom hangs off atom 2 and is in no ring, and connection (1, 1, 0, 2) names atom 2 as the
+        // parent, so none of the five faults is present.
+        return new VMNBytes("CHAIN")
+            .group(0, atom("C", 0, 3, 100, 100, 2, 1, 0), atom("C", 0, 1, 120, 100, 1, 1, 0, 3, 1, 0, 4, 1, 0),
+                atom("G1", 0, 0, 140, 100, 2, 1, 0), atom("ALK", 0, 0, 120, 80, 2, 1, 0))
+            .group(1, atom("O", 0, 1, 160, 100, att(1, 1)))
+            .connections(1, 1, 0, 2);
+    }
+
     @Test
     void correctorFixesTheFiveFaults() throws Exception {
         // Null options leave the corrector on.
@@ -81,7 +98,43 @@
         assertEquals("ALK", mol.getAtom(6).getAliasstr());
         // Uncorrected, DT 10 adds one deuterium bonded to G1 as its second ligand.
         assertTrue(mol.getAtom(8).getLigand(1).isSpecIsotopeSymbolUsed());
+        // The deuterium is a real atom, so the count rises from 9 to 10.
+        assertEquals(10, mol.getAtomCount());
         assertEquals(1, VMNRGroupTest.attachment(mol.getRgroupMember(0, 0)).getBond(0).getType());
+    }
+
+    @Test
+    void correctorLeavesAFaultFreeRecordAlone() throws Exception {
+        // Both imports run the same checks, and none of them may tell the corrector on from off.
+        for (String options : new String[] {null, "o"}) {
+            RgMolecule mol = (RgMolecule)chain().importMol(options);
+            assertEquals(4, mol.getAtomCount(), options);
+            // A plain carbon keeps atomic number 6 and gets no alias.
+            assertEquals(6, mol.getAtom(0).getAtno(), options);
+            assertNull(mol.getAtom(0).getAliasstr(), options);
+            // An ALK atom outside any ring keeps its alias.
+            assertEquals("ALK", mol.getAtom(3).getAliasstr(), options);
+            // G1 has no DT value, so it keeps only its single bond to atom 2.
+            assertEquals(1, mol.getAtom(2).getBondCount(), options);
+            // A known parent leaves the attachment with the record's bond type 1.
+            assertEquals(1, VMNRGroupTest.attachment(mol.getRgroupMember(0, 0)).getBond(0).getType(), options);
+        }
+    }
+
+    @Test
+    void correctorDropsDeuteriumAndTritiumOnG1() throws Exception {
+        // DT 11 on G1, atom 3, asks for 11 / 10 = 1 deuterium and 11 % 10 = 1 tritium.
+        RgMolecule mol = (RgMolecule)chain().attribute("DT", 0, 3, 11).importMol(null);
+        // The corrector drops the whole value, so G1 keeps only its bond and no atom is added.
+        assertEquals(1, mol.getAtom(2).getBondCount());
+        assertEquals(4, mol.getAtomCount());
+
+        // Uncorrected, both isotopes are bonded to G1 after its bond to atom 2.
+        mol = (RgMolecule)chain().attribute("DT", 0, 3, 11).importMol("o");
+        assertEquals(3, mol.getAtom(2).getBondCount());
+        assertEquals(6, mol.getAtomCount());
+        assertTrue(mol.getAtom(2).getLigand(1).isSpecIsotopeSymbolUsed());
+        assertTrue(mol.getAtom(2).getLigand(2).isSpecIsotopeSymbolUsed());
     }
 
     @Test
@@ -98,34 +151,7 @@
 
     @Test
     void loggingReportsResultsAndLabelsAtoms() throws Exception {
-        // The corrector logs through the logger named after its class, so this handler collects
-        // its messages.
-        Logger logger = Logger.getLogger(VMNCorrector.class.getName());
-        List<String> messages = new ArrayList<String>();
-        Handler handler = new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                messages.add(record.getMessage());
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        };
-        logger.addHandler(handler);
-        // FINE turns the report on. The finally block resets the level to inherit from the parent
-        // and removes the handler, so later tests log as before.
-        logger.setLevel(Level.FINE);
-        try {
-            faults().importMol(null);
-        } finally {
-            logger.setLevel(null);
-            logger.removeHandler(handler);
-        }
+        List<String> messages = correctorLog(faults(), null);
         // One import yields one message, with one line per checker in the form "name : atoms:
         // [...] bonds: null".
         assertEquals(1, messages.size());
@@ -153,4 +179,47 @@
         assertEquals("1:a2:b1", o.getExtraLabel());
         assertEquals("D=2; T=0", mol.getAtom(3).getExtraLabel());
     }
+
+    @Test
+    void loggingStaysSilentWithTheCorrectorOff() throws Exception {
+        // Option "o" skips the corrector, so even the faulty record leaves no report at FINE.
+        List<String> messages = correctorLog(faults(), "o");
+        assertTrue(messages.isEmpty(), messages.toString());
+    }
+
+    /**
+     * Imports bytes with the given options while the corrector's logger is at FINE and returns the
+     * messages it published.
+     */
+    private static List<String> correctorLog(VMNBytes bytes, String options) throws Exception {
+        // The corrector logs through the logger named after its class, so this handler collects
+        // its messages.
+        Logger logger = Logger.getLogger(VMNCorrector.class.getName());
+        List<String> messages = new ArrayList<String>();
+        Handler handler = new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                messages.add(record.getMessage());
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+        logger.addHandler(handler);
+        // FINE turns the report on. The finally block resets the level to inherit from the parent
+        // and removes the handler, so later tests log as before.
+        logger.setLevel(Level.FINE);
+        try {
+            bytes.importMol(options);
+        } finally {
+            logger.setLevel(null);
+            logger.removeHandler(handler);
+        }
+        return messages;
+    }
 }
